The feed native ad on the discover list belongs in the second slot, but whether it appears depends on when it finishes loading. An ad that is ready while a new list is still being built is lost until the next refresh, and one that loads late never joins a list of one or two rows, although a cached one does. An ad that loads after the view is gone is still stored for the next view. The ad should take the second slot of any non-empty list, once only, whenever it loads, and nothing should be kept for a destroyed view.

The feed ad reaches the list by two routes. If an ad is already cached under "Discover", insertFeedNativeAd puts it into the list that setData is about to hand to the adapter. If not, it calls preCacheNativeAd, and the callback later adds the ad straight to the adapter. The first route is sound. The second makes assumptions about what the adapter holds and whether the view still exists at that moment, and those assumptions do not always hold.

The first problem is order. setData calls insertFeedNativeAd inside the apply block whose result is the argument of setList, so preloading starts before the adapter has the new rows. If preCacheNativeAd already has an ad and calls back on the spot, the callback works on the old adapter contents and setList then replaces them. Whether it ever calls back synchronously still has to be checked, but this code should not depend on the answer.

Take a first load with ten rows, the fragment resumed and an ad ready at once. Today the callback stores the ad, finds an itemCount of 0, fails the "> 2" test, and falls into launchWhenResumed. That block runs immediately because the fragment is already resumed, and it fails the same test. Then setList shows ten rows with no ad. The ad sits in the cache until another setData happens to pick it up.

A refresh goes wrong in a similar way. With ten old rows showing and nothing cached, the callback passes the size test and adds the ad at position 1 of the old rows, and setList then puts an ad-free list over it. The user gets no ad on that refresh, though one was fetched and stored. Pull-to-refresh goes through loadData again, so this is an ordinary path and not a rare one.

The second problem is the size test itself. The cached route inserts after the first row of any non-empty list, while the late route wants more than two items. With two rows and an ad that arrives a second later, neither addData call runs, and the list stays at two rows. Refresh the same two rows with the ad now cached and it appears between them. Nothing about the list differs between the two cases, only the timing, so I treat this as a mistake and let both routes follow the cached rule.

The third problem is the guard around the callback. It checks isAdded, which remains true for a fragment whose view has been destroyed while the fragment itself stays added, as when its parent fragment is on the back stack. onDestroyView removes the "Discover" entry so that a recreated view fetches its own ad, yet a callback arriving afterwards puts an entry straight back. A waiting launchWhenResumed block has the same flaw: it belongs to the fragment's scope and holds on to an ad taken for the earlier view.

For the order problem, the fix is to split the work. A cached ad still goes into the list before setList, so the rows appear in one step without a shift. Only when the list has no ad and none is cached does preloading start, and it starts after setList has run. A callback that fires immediately then sees the new rows, and one that fires later sees them too, so there is no longer a special moment to worry about.

With the same ten rows and an instantly ready ad, setList now shows ten rows first, the callback stores the ad, and addData places it at position 1, giving eleven items. With two rows and a late ad, the result is three items with the ad in the middle. With a single row, position 1 is the end of the data and still a valid place to insert, so the ad follows that row.

I considered keeping launchWhenResumed and adding more checks inside it. Each callback that arrives while paused would still queue its own block with its own captured ad, and each would need to learn whether the view it was meant for is gone. A single boolean, feedAdPending, says all that matters: an ad is stored and has not been placed. onResume acts on it, and onDestroyView clears it together with the cache entry, so nothing outlives the view.

I also thought about having onResume look in the cache every time and add the ad whenever the list lacks one. That would be simpler, but it would put an ad back after something else had taken the ad row out on purpose, and a change of subscription probably does just that. The flag limits the resume step to an ad that arrived and is still waiting, which is the same reach the queued block has today.

An empty adapter needs care. There is no second slot then, so showPendingFeedAd leaves the flag set and returns. The ad stays cached, and the next non-empty result places it through the cached route. If a resume comes after that, the pending step finds an ad row already present, clears the flag and adds nothing. I test the adapter's data and not itemCount, because itemCount probably also counts views such as a header, which are not rows an ad can follow.

The duplicate check becomes one rule as well. setData looks for a -300 item anywhere in the list, but the callback looks only at position 1, so an ad that sits elsewhere would not stop a second one. Both now ask the same question of the whole list. Two refreshes in quick succession can leave two callbacks outstanding; if the first has already stored an ad that is waiting for resume, the second reuses it and does not draw another from getNativeAd.

The view check comes first in the callback. When view is null it returns before calling getNativeAd, so the preloaded ad is not taken and the "Discover" entry stays removed. If the view has been recreated in the meantime, view is non-null again and the ad goes to the adapter of the new view, which is a fair use of it. Resumed or not, nothing is captured from the earlier view beyond the fragment itself.

Tests should use a fake ad source whose callback can be fired on demand. They should cover an immediate callback on first load and on refresh, lists of one and two rows with a late ad, and an arrival while paused followed by a resume, each ending with exactly one -300 item at position 1. Two more belong there: two outstanding callbacks still give one ad, and a callback after onDestroyView leaves nothing stored under "Discover".

@@ -4,7 +4,9 @@
  * views to LoadingViewModel, shows loading, starts loadData and then builds the adapter.
  * initObserves collects DiscoverViewModel.widgetsList and VipAnimHelper events for as long as the
  * fragment lifecycle lasts. setData fills the adapter, clears the loading and refresh state, and
- * sets the flag that lets refreshAd rebind visible ad rows on each resume.
+ * sets the flag that lets refreshAd rebind visible ad rows on each resume. A feed ad that is not
+ * cached yet is preloaded after the list is set; if it arrives while the fragment is paused, it
+ * joins the list on the next resume.
  */
 package com.lorvotec.widget.fragment
 
@@ -72,6 +74,12 @@
      * result does nothing.
      */
     private var initialized = false
+
+    /**
+     * True while a feed ad is cached under "Discover" but has not been placed in the list yet,
+     * because the fragment was paused or the list was empty when the ad arrived.
+     */
+    private var feedAdPending = false
 
     /**
      * Stays null until initAdapter runs; every use goes through safe calls, so earlier calls do
@@ -248,11 +256,13 @@
             if (contentIsEmpty.not()) loadingViewModel.hideMsg() else loadingViewModel.showMsg()
         } else {
             loadingViewModel.hideMsg()
-            widgetHotAdapter?.setList(viewModel.getWidgetHotList(data?.list).apply {
-                // The ad is added only if the built list has no -300 item yet, so the same list
-                // never gets a second ad.
-                if (indexOfFirst { it.viewType == -300 } < 0) insertFeedNativeAd(this)
-            })
+            val list = viewModel.getWidgetHotList(data?.list)
+            // A cached ad is set together with the list, so the rows do not shift afterwards.
+            val hasAd = insertCachedFeedAd(list)
+            widgetHotAdapter?.setList(list)
+            // Preloading starts only once the adapter holds the new rows; an ad that is ready at
+            // once would otherwise be added to the old rows and wiped by setList.
+            if (!hasAd) preloadFeedNativeAd()
         }
         // Both the first-load indicator and the pull-to-refresh spinner end here, whatever the
         // result.
@@ -261,51 +271,53 @@
     }
 
     // -300 is the view type of the feed native ad item
-    private fun insertFeedNativeAd(list: ArrayList<WidgetHot>) {
-        // A cached ad is used at once, placed after the first item, or first if the list is empty;
-        // the return skips preloading.
-        nativeAdFeedViewModel.getFeedNativeAd("Discover")?.let {
-            if (list.isNotEmpty())
-                list.add(1, WidgetHot(null, -300).apply { nativeAd = it })
-            else
-                list.add(WidgetHot(null, -300).apply { nativeAd = it })
-            return
-        }
+    private fun hasFeedNativeAd(list: List<WidgetHot>): Boolean = list.any { it.viewType == -300 }
+
+    // Builds a row for the ad cached under "Discover"; null when none is cached.
+    private fun cachedFeedAdItem(): WidgetHot? =
+        nativeAdFeedViewModel.getFeedNativeAd("Discover")?.let { ad ->
+            WidgetHot(null, -300).apply { nativeAd = ad }
+        }
+
+    // Gives false only when the list holds no ad and none is cached, so one has to be preloaded.
+    private fun insertCachedFeedAd(list: ArrayList<WidgetHot>): Boolean {
+        // A list that already has an ad never gets a second one.
+        if (hasFeedNativeAd(list)) return true
+        val adItem = cachedFeedAdItem() ?: return false
+        // The ad goes after the first item, or first if the list is empty.
+        list.add(minOf(1, list.size), adItem)
+        return true
+    }
+
+    private fun preloadFeedNativeAd() {
         nativeAdFeedViewModel.preCacheNativeAd {
-            // The callback may arrive after the list has changed, so it stops if position 1
-            // already holds an ad.
-            if (widgetHotAdapter?.getItemOrNull(1)?.viewType == -300) return@preCacheNativeAd
-            if (isAdded) {
-                nativeAdFeedViewModel.getNativeAd()?.let {
-                    // Caching the ad lets the next setData insert it straight away.
-                    nativeAdFeedViewModel.putFeedNativeAd("Discover", it)
-                    // The ad is inserted now only when the fragment is resumed and has more than 2
-                    // items; otherwise the insert waits for resume.
-                    if (isResumed && widgetHotAdapter?.itemCount ?: 0 > 2) {
-                        widgetHotAdapter?.addData(1, WidgetHot(null, -300).apply { nativeAd = it })
-                    } else {
-                        lifecycleScope.launchWhenResumed {
-                            // Both checks run again, since the list may have changed while
-                            // waiting.
-                            if (widgetHotAdapter?.getItemOrNull(1)?.viewType == -300) return@launchWhenResumed
-                            if (widgetHotAdapter?.itemCount ?: 0 > 2) {
-                                widgetHotAdapter?.addData(1, WidgetHot(null, -300).apply { nativeAd = it })
-                            }
-                        }
-                    }
-                }
+            // onDestroyView has dropped the cached ad, so a late callback must not store another.
+            if (view == null) return@preCacheNativeAd
+            // The list may have received an ad since preloading started.
+            if (hasFeedNativeAd(widgetHotAdapter?.data.orEmpty())) return@preCacheNativeAd
+            // An earlier callback may have stored an ad that still waits for resume; it is reused.
+            if (nativeAdFeedViewModel.getFeedNativeAd("Discover") == null) {
+                val ad = nativeAdFeedViewModel.getNativeAd() ?: return@preCacheNativeAd
+                // Caching the ad lets the next setData insert it straight away.
+                nativeAdFeedViewModel.putFeedNativeAd("Discover", ad)
             }
+            feedAdPending = true
+            // While paused the ad stays pending, and onResume places it.
+            if (isResumed) showPendingFeedAd()
         }
     }
 
     override fun onDestroyView() {
         // Dropping the cached ad means a recreated view fetches its own.
         nativeAdFeedViewModel.removeFeedNativeAd("Discover")
+        feedAdPending = false
         super.onDestroyView()
     }
+
     override fun onResume() {
         super.onResume()
         refreshAd()
+        showPendingFeedAd()
     }
 
     fun refreshAd() {
@@ -328,6 +340,17 @@
         }
     }
 
+    private fun showPendingFeedAd() {
+        if (!feedAdPending) return
+        val adapter = widgetHotAdapter ?: return
+        // Without rows there is no second slot; the next setData places the cached ad instead.
+        if (adapter.data.isEmpty()) return
+        feedAdPending = false
+        // setData may already have placed the ad while this one was waiting.
+        if (hasFeedNativeAd(adapter.data)) return
+        cachedFeedAdItem()?.let { adapter.addData(1, it) }
+    }
+
     fun subscribeStateChange(isSubscribeState: Boolean) {
         // The change is passed on only while the fragment is added to an activity that is not
         // finishing.
